The companion of MessageFlowStatus can only hand out the polymorphic serializer for the whole sealed type. Code that already knows which concrete status it holds has no way to ask the companion for that status's own serializer. It has to repeat the registration, including the serial name string, and can drift from it.

Let callers ask the companion for the serializer registered for one concrete status class. Anything that is not one of the seven registered leaves, such as MessageFlowStatus itself, should be refused with an IllegalArgumentException that names it. What serializer() returns today must stay the same.

Today serializer() does everything in one method body. It passes the SealedSerializer constructor a serial name, the KClass of MessageFlowStatus, an array of leaf classes and an array of leaf serializers, then sets an empty annotation list and returns the result. Both arrays are literals inside that call, so on the companion the knowledge of which serializer belongs to which leaf exists only inside the constructor arguments. Nothing on the companion can answer the narrower question of what serializes Sent.

That matters most for the object leaves. The serializer for Sent is an ObjectSerializer built right there with the long name ending in MessageFlowStatus.Sent and an empty annotation array. A caller wanting just that serializer must build its own and type the same string again. If the registered name changes later, the copy stays behind, and nothing in these lines would catch it. The dedicated ones, such as DecryptionFailedSerializer, have an INSTANCE to reach for, but then the caller has to know which leaves work which way.

The comment in serializer() already describes the data as a table: seven subclasses and seven serializers, paired by index. So the natural step is to give that table a home that two methods can read. I split the two literals into private static helpers, leafClasses() and leafSerializers(), and leave their entries and order alone. serializer() calls both, and a new leafSerializer(KClass) walks the classes and returns the serializer at the matching index. The pairing rule about adding a subtype moves to the helpers, since that is where someone adding one will now be working.

I considered asking the finished SealedSerializer for the leaf instead. It probably has some lookup of its own for polymorphic decoding, but nothing here uses one, and I would be leaning on behaviour I still have to check. A chain of instanceof tests or class comparisons in the new method would avoid the helpers, but it would be a third list to keep in step with the two arrays. Reading the existing pair keeps the registration in a single place. Merging the arrays into a map would be tidier for lookup, yet the constructor wants two arrays, so the map would only have to be taken apart again.

Take Sent as an example. Under the present lines the only route is serializer(), which yields the sealed serializer for the whole type; encoding through it probably also writes which subtype is meant. With the new method, passing the KClass of Sent matches the last entry, index 6, and returns an ObjectSerializer bound to Sent.INSTANCE with the name ending in MessageFlowStatus.Sent. Passing the KClass of Locally matches index 2 and returns LocallyFailedSerializer.INSTANCE, the very object the sealed serializer is given.

The other example is a class that is not a leaf. Passing the KClass of MessageFlowStatus goes through all seven entries without a match, and the method throws IllegalArgumentException with a text that starts "Not a concrete MessageFlowStatus: " followed by the class. I prefer that to returning null, because asking for the parent type is a programming mistake and a null would surface later, somewhere inside encoding. A null argument ends up in the same branch, because equals is called on the registered class and not on the argument.

For serializer() the outcome should not move. The constructor still receives the same name, the same base class, and the same classes and serializers in the same order, and the annotations are still an empty list. Each call still builds new arrays and a new SealedSerializer, which keeps its documented promise of a newly built result. The new method follows that habit: the object leaves come back as a new ObjectSerializer per call, while a dedicated serializer comes back as its shared instance. MessageStatus holds a messageFlowStatus property of this type, and neither that type nor the existing method's signature changes.

One thing the method's comment has to say plainly is that a leaf serializer does not identify the subtype. Whoever writes with it must read with the same one, so it is not interchangeable with serializer() for data that is already stored. The two descriptive comments at the top also gain a mention of the lookup, as they currently speak only of building the polymorphic serializer.

A test should ask for each of the seven leaves and check that the right serializer comes back, comparing identity for the dedicated ones and the serial name for Delivered, Sending and Sent. That would catch a subtype inserted at different positions in the two arrays. It should also check that the KClass of MessageFlowStatus is refused, and that a value of each leaf still round-trips through serializer().

@@ -4,7 +4,8 @@
  * to their INSTANCE. Decryption, Locally, Remotely and Read each use a dedicated serializer.
  * Decryption, Locally and Remotely are the same three leaves the Failure companion registers. This
  * top-level serializer lists their leaf serializers directly instead of going through the Failure
- * serializer.
+ * serializer. The same table of leaves also answers lookups for the serializer of one concrete
+ * status.
  */
 package com.dorrotra.android.ui.home.conversations.model;
 import kotlin.reflect.KClass;
@@ -37,7 +38,7 @@
 
 /**
  * Builds the polymorphic serializer for every concrete MessageFlowStatus leaf, including the
- * nested failure subtypes.
+ * nested failure subtypes, and looks up the serializer registered for a single leaf.
  */
 public final class MessageFlowStatus$Companion {
     /**
@@ -52,18 +53,33 @@
      * and Sending.
      */
     public final Serializer serializer() {
-        // The seven subclasses and seven serializers are paired by index. Adding a subtype means
-        // adding an entry at the same position in both arrays.
         SealedSerializer sealedSerializer = new SealedSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus",
                 Reflection.getOrCreateKotlinClass(MessageFlowStatus.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(Delivered.class),
+                leafClasses(), leafSerializers());
+        // The sealed type carries no serial annotations.
+        sealedSerializer.annotations = Arrays.asList(new Annotation[0]);
+        return sealedSerializer;
+    }
+
+    /**
+     * The seven concrete subclasses, paired by index with leafSerializers(). Adding a subtype
+     * means adding an entry at the same position in both arrays.
+     */
+    private static KClass[] leafClasses() {
+        return new KClass[]{Reflection.getOrCreateKotlinClass(Delivered.class),
                         Reflection.getOrCreateKotlinClass(Decryption.class),
                         Reflection.getOrCreateKotlinClass(Locally.class),
                         Reflection.getOrCreateKotlinClass(Remotely.class),
                         Reflection.getOrCreateKotlinClass(Read.class),
                         Reflection.getOrCreateKotlinClass(Sending.class),
-                        Reflection.getOrCreateKotlinClass(Sent.class)},
-                new Serializer[]{new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Delivered",
+                        Reflection.getOrCreateKotlinClass(Sent.class)};
+    }
+
+    /**
+     * The seven leaf serializers, in the same order as leafClasses().
+     */
+    private static Serializer[] leafSerializers() {
+        return new Serializer[]{new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Delivered",
                         Delivered.INSTANCE, new Annotation[0]),
                         DecryptionFailedSerializer.INSTANCE,
                         LocallyFailedSerializer.INSTANCE,
@@ -72,9 +88,21 @@
                         new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sending",
                                 Sending.INSTANCE, new Annotation[0]),
                         new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sent",
-                                Sent.INSTANCE, new Annotation[0])});
-        // The sealed type carries no serial annotations.
-        sealedSerializer.annotations = Arrays.asList(new Annotation[0]);
-        return sealedSerializer;
+                                Sent.INSTANCE, new Annotation[0])};
+    }
+
+    /**
+     * Returns the serializer registered for one concrete status class. It does not identify the
+     * subtype, so data written with it must be read with the same leaf serializer and not with
+     * serializer(). Throws IllegalArgumentException if the class is not one of the seven leaves.
+     */
+    public final Serializer leafSerializer(KClass leaf) {
+        KClass[] classes = leafClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(leaf)) {
+                return leafSerializers()[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a concrete MessageFlowStatus: " + leaf);
     }
 }
